Code that plays a spliced timeline has no way to tell when a transition takes over the picture and when it hands it back. The only thing to ask is hasActiveTransition, and asking it renders the transition as a side effect, so nothing outside the render loop can safely use it. We want callers to be told when each transition begins and ends, with the frame time, and to be able to look up the current one without drawing anything. Every begin needs a matching end, including on release or a jump out of the group. Callers that don't opt in must see no difference.

The group knows on every frame whether a transition or the plain clips own the picture, but it throws that knowledge away. hasActiveTransition loops over transitions, calls renderInAction on each, and returns true at the first result above -1. The boolean says that some transition handled the frame, but not which one, and nothing is kept once the method returns.

The awkward part is that the question and the drawing are the same call. The Javadoc says so: whatever renderInAction does happens there. A caller that wants to dim a control or start a sound while clips blend can't call hasActiveTransition to find out, because that would render the transition a second time, possibly on the wrong thread. The alternative is to copy the timing windows outside the group and compare clocks, which duplicates what the group already decides.

So the group should remember the transition that handled the latest frame and report changes in it. I add a small nested interface, TransitionListener, with a start and an end method, one setter for it, and getActiveTransition, which only returns a field. The place to observe changes is inside hasActiveTransition itself, since that is where the winning transition is known. Calling the transitions again from elsewhere would double their rendering, so the existing loop has to carry the bookkeeping.

I considered a plain getter without a listener. That would force callers to poll every frame, and a short transition could pass between two polls. I also considered computing activity from each transition's own time range. That could disagree with the value renderInAction returns, and the returned value is what the loop trusts. Using the same result for both keeps the report and the picture in step.

Take a group from 0 to 10000 milliseconds, which the constructor turns into 0 to 10000000 microseconds, with one transition that returns a value above -1 from 4000000 to 5000000. Frames arrive at 3990000, 4030000, 4990000 and 5020000. Today hasActiveTransition gives false, true, true, false and nothing else comes out. Afterwards it gives the same four answers, and the listener gets a start with 4030000 on the second frame and an end with 4990000 on the fourth. The third frame only moves the remembered time forward.

The time passed with the end is the last frame the transition handled, not the frame on which its absence was noticed. I choose this because release takes no time argument, so an end caused by release would otherwise have nothing honest to report. With the last handled frame as the meaning, all the ways of ending carry the same kind of value.

Two transitions can follow each other with no plain frame between them. Suppose the first handles 4990000 and the second handles 5020000. hasActiveTransition returns true both times, so a listener built on the boolean alone would miss the change. Comparing the transition by identity catches it: the first gets its end with 4990000, then the second gets its start with 5020000. Ends always come before the next start, so a caller can keep a single piece of state.

A transition can also stop without the loop ever returning false. In renderInAction, a time past getEnd() calls release and then returns -1, and a time before getStart() returns -1 straight away. With the same group started at 2000 milliseconds instead, a jump from 4030000 back to 1000000 returns -1 and the loop has no chance to notice. The early return therefore has to end the transition too, and it reports 4030000. Past the end, release has already done it, and the second call finds nothing active and stays silent.

Release needs its own handling because it can be called directly in the middle of a transition. I put the end first, before the children are released, so that the listener runs while the clips and the transition still hold what they need. The group also calls release again on each later frame past its end. Because the active transition is cleared before the listener is called, only the first of those releases produces an end.

Setting a listener while a transition is already on screen is the remaining hole in the pairing. Without care, the newcomer would hear an end for a start it never got. So the setter reports the start immediately, with the time of the latest frame that transition handled. Passing the same listener again does nothing, which avoids a second start. A listener that is replaced or cleared simply hears no more, and I say that in the comment, since calling it from the setter would surprise a caller that is tearing down.

A seek inside the group reports nothing by itself. The header comment says seekTo reaches only the children, and the group can't know which transition owns the new position until a frame is rendered. The next frame settles it: if the same transition handles that frame it is still active, otherwise it gets its end. Threading follows from the same point. The callbacks run on whichever thread renders or releases, which is probably the GL thread, so UI work has to be posted by the listener. The fields are not synchronized, so the comment asks for the listener to be set before playback or on the rendering thread.

For existing users nothing should move. TemplateProcessor builds a group from 0L, adds a clip renderer and a transition, and sets no listener. There the listener field stays null, the calls to the transitions happen in the same order, and the results of hasActiveTransition and renderInAction are the same. The added cost per frame is a comparison and two assignments. RangePlayer probably has no members with the new names, but that is worth checking when compiling.

A test can use a fake transition that returns the given time inside a range and -1 outside, with a listener that records its calls. It should pin down the four-frame sequence above, a direct handover between two transitions, a jump before the start, and a release in the middle followed by a second release that adds no further end. It should also count renderInAction calls on the fake, to show that getActiveTransition never triggers one, and check that a listener set during a transition gets one start and then one end.

@@ -2,11 +2,13 @@
  * Groups clips with the transitions that join them under one microsecond window built from
  * milliseconds. On each frame inside the window it calls every transition, and renders the plain
  * children only when none reports being active. Setup and release cover both children and
- * transitions, while seekTo reaches only the children.
+ * transitions, while seekTo reaches only the children. An optional listener is told when a
+ * transition takes over the frame and when it gives it back.
  */
 package splicing;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.gl.callback.RangePlayer;
 import app.gl.callback.TimeRange;
@@ -22,6 +24,28 @@
   public List<RangePlayer> children = new ArrayList<>();
   public List<SplicingTransitionAction2> transitions = new ArrayList<>();
 
+  private TransitionListener transitionListener;
+  // The transition that handled the latest frame, or null when none did.
+  private SplicingTransitionAction2 activeTransition;
+  // Time of the latest frame handled by a transition; only meaningful once there has been one.
+  private long activeTransitionMicro = -1;
+
+  /**
+   * Follows which transition has the frame. Calls arrive on the thread that renders or releases
+   * the group. Each start is followed by one end before the next start.
+   */
+  public interface TransitionListener {
+    /**
+     * The transition has just handled the frame at currentMicro, and did not have the one before.
+     */
+    void onTransitionStart(SplicingTransitionAction2 transition, long currentMicro);
+
+    /**
+     * The transition no longer has the frame. lastMicro is the last frame that it handled.
+     */
+    void onTransitionEnd(SplicingTransitionAction2 transition, long lastMicro);
+  }
+
   public SplicingTransitionAction(long startMillis, long endMillis) {
     range = new TimeRange(TimeUnit.MILLISECONDS.toMicros(startMillis), TimeUnit.MILLISECONDS.toMicros(endMillis));
   }
@@ -37,15 +61,63 @@
   /**
    * The transition's own renderInAction call serves as the test, so whatever that call does
    * happens here. The loop stops at the first result above -1, and later transitions are not
-   * called on that frame.
+   * called on that frame. The outcome is remembered, and the listener hears of any change. To ask
+   * without rendering, use getActiveTransition.
    */
   public final boolean hasActiveTransition(long currentMicro) {
     for (SplicingTransitionAction2 transition : transitions) {
       if (transition.renderInAction(currentMicro) > -1) {
+        markTransitionActive(transition, currentMicro);
         return true;
       }
     }
+    markTransitionEnded();
     return false;
+  }
+
+  /**
+   * Set this before playback or on the rendering thread; null clears it. A listener set while a
+   * transition has the frame is told of its start at once, so it never hears an end without a
+   * start. A listener that is replaced or cleared hears nothing more.
+   */
+  public void setTransitionListener(@Nullable TransitionListener listener) {
+    if (listener == transitionListener) return;
+    transitionListener = listener;
+    if (listener != null && activeTransition != null) {
+      listener.onTransitionStart(activeTransition, activeTransitionMicro);
+    }
+  }
+
+  /**
+   * The transition that handled the latest frame, or null. Renders nothing. After a seek the
+   * answer is out of date until the next frame.
+   */
+  @Nullable
+  public SplicingTransitionAction2 getActiveTransition() {
+    return activeTransition;
+  }
+
+  private void markTransitionActive(SplicingTransitionAction2 transition, long currentMicro) {
+    boolean changed = transition != activeTransition;
+    if (changed) {
+      // One transition can follow another with no plain frame in between.
+      markTransitionEnded();
+    }
+    activeTransition = transition;
+    activeTransitionMicro = currentMicro;
+    if (changed && transitionListener != null) {
+      transitionListener.onTransitionStart(transition, currentMicro);
+    }
+  }
+
+  private void markTransitionEnded() {
+    if (activeTransition == null) return;
+    SplicingTransitionAction2 ended = activeTransition;
+    // Cleared before the call, so that repeated releases report the end only once.
+    activeTransition = null;
+    if (transitionListener != null) {
+      transitionListener.onTransitionEnd(ended, activeTransitionMicro);
+    }
   }
 
   @Override
@@ -71,6 +143,8 @@
 
   @Override
   public void release() {
+    // Reported first, while the children and transitions are not yet released.
+    markTransitionEnded();
     for (int i = 0; i < children.size(); i++) {
       RangePlayer renderAction = children.get(i);
       renderAction.release();
@@ -89,6 +163,8 @@
       release();
     }
     if (currentTime > getEnd() || currentTime < getStart()) {
+      // Needed for a jump back before the start; past the end release() has already done it.
+      markTransitionEnded();
       return -1;
     }//转场期间不再渲染
     // For two clips joined by a transition, frames where the transition reports active go to it
